checkWorkerIsRun judges the whole collection cycle by the first CycleWorker entry that WorkManager returns. If that entry is an old finished one while another CycleWorker is still waiting or running, collection is restarted and the live countdown is cancelled. Collection should restart only when no CycleWorker is pending or running, wherever the finished ones stand in the result, so that active cycles are not interrupted.

checkWorkerIsRun asks WorkManager for all work tagged TAG_CYCLEWORKER and then decides from a single element. If the list is not empty, it looks at workers.get()[0].state.isFinished and calls collectSwitch when that is true. If the list is empty, it calls collectSwitch as well. The remaining entries are only logged in the loop at the end and never influence the decision.

That is wrong because a tag is not a unique name: one tag can belong to several requests, and WorkManager keeps finished requests for some time before pruning them. getWorkInfosByTag also promises no order, so index 0 is not necessarily the newest or the live request. A needless restart is not harmless either. CollectSwitchWorker calls clearWorker("CycleWorker", context), so the restart cancels the very CycleWorker that was still doing its job.

Take a result whose states are CANCELLED, then ENQUEUED. Today the first state counts as finished, so collectSwitch runs although a CycleWorker is waiting. The same two entries in the order ENQUEUED, CANCELLED leave everything alone, so the outcome depends on order only. With the new condition, workInfos.all { info -> info.state.isFinished } is false for both orders, and collectSwitch is not called. For SUCCEEDED followed by CANCELLED, the old and the new condition both restart the flow.

Requiring every entry to be finished states the rule directly. Picking the last element instead of the first would just move the same assumption about order elsewhere. Pruning finished work before the query would discard WorkManager records for the whole app, which is too broad for a check. The empty list needs no separate branch, because all returns true when there are no elements, so a missing CycleWorker still leads to collectSwitch. I put a comment on that, since it is easy to miss when reading the condition. I also read the list once into workInfos, so that the decision and the per-entry log visibly use the same entries. The blocking wait on get() stays, and so does the warning about the main thread. The file header says that the first entry decides, so that sentence has to change too.

A test should pin down four cases: no tagged work, only finished work, only unfinished work, and a mix of both. The mix is the important one, and it should be tried with the finished request enqueued before and after the live one, because the result order is not under the test's control. In the mixed case the live CycleWorker should keep its state and no CollectSwitchWorker should be enqueued. One limit remains: a CycleWorker that is enqueued between the query and the collectSwitch call is still not noticed. That gap exists today as well, and closing it would need a different design, so I leave it alone.

@@ -3,7 +3,8 @@
  * id) in one singleton and schedules the WorkManager jobs that drive collection. initApp must run
  * first, because getApplication throws while no application is set, and so does checkWorkerIsRun.
  * doWorker enqueues a unique CycleWorker that carries a countdown value as input. checkWorkerIsRun
- * enqueues CollectSwitchWorker whenever no CycleWorker exists or the first one has finished.
+ * enqueues CollectSwitchWorker when no CycleWorker exists or all of them have finished; a single
+ * pending or running one is enough to leave the flow alone.
  * Passing a different Application to initApp wipes the stored collected rows.
  */
 package com.galvivex.datacollect
@@ -164,19 +165,19 @@
         getApplication()?.let {
             val workers =
                 WorkManager.getInstance(it).getWorkInfosByTag(TAG_CYCLEWORKER)
-            // Each get() blocks the calling thread until WorkManager answers, so this must not run
-            // on the main thread; only the first entry's state is examined.
-            if (workers.get().isNotEmpty()) {
-                // E.g. SUCCEEDED, FAILED or CANCELLED count as finished and restart the flow
-                // through CollectSwitchWorker, while ENQUEUED, RUNNING or BLOCKED leave it alone.
-                if (workers.get()[0].state.isFinished) {
-                    collectSwitch(it)
-                }
-            } else {
+            // get() blocks the calling thread until WorkManager answers, so this must not run on
+            // the main thread.
+            val workInfos = workers.get()
+            // Several requests can share the tag and they come back in no guaranteed order, so an
+            // old finished entry may stand before a live one and every state has to be examined.
+            // SUCCEEDED, FAILED and CANCELLED count as finished; a single ENQUEUED, RUNNING or
+            // BLOCKED entry means the flow is still alive. all {} is also true for an empty list,
+            // which covers the case that no CycleWorker exists.
+            if (workInfos.all { info -> info.state.isFinished }) {
                 collectSwitch(it)
             }
             LogUtils.i("FinalTrackEvent", "checkWorker: " + workers.isCancelled)
-            for (workInfo in workers.get()) {
+            for (workInfo in workInfos) {
                 LogUtils.i("FinalTrackEvent", "checkWorkerIsRun: " + workInfo.state.isFinished)
             }
         }
